A section can only have its item list swapped wholesale with setItems. Showing fresh stories above the ones already on screen, or appending the next page, means every caller builds a merged copy by hand. getItems can hand back an unmodifiable empty list, so that copy is also easy to get wrong.

The newItems and prepending flags exist, but the section never keeps them in step with its items. I want the section itself to take a batch of items at the top or the bottom and keep those flags right. The flags must clear again once new items have been seen or the section is reset.

Today the only method that takes a new item list for a section is setItems. It stores whatever list it is given and marks the section dirty. That suits a full reload, but it is the wrong shape for the two ways a feed usually grows: newer stories arriving above what is shown, and an older page following the last item. In both cases a caller must read getItems, build a combined list and hand it back. The section has no part in that, so it cannot record which kind of growth happened.

The section already has fields meant to describe this. newItems is read through hasNewItems, and a test of the sync rules checks it. prepending is read through isPrepending. Both are plain public booleans, and the methods near them only read them. Whoever merges items by hand must also remember to set these flags. Forgetting is silent, and the screen then never learns that fresh items arrived on top.

There is a trap in building the combined list by hand. getItems returns Collections.emptyList when nothing is loaded, and its own comment warns that callers must not add to it. A caller that writes getItems().addAll(batch) on an unloaded section gets an UnsupportedOperationException. When items is loaded, adding to the live list in place has another problem. Other code may be iterating the same list right then; the section fragment walks getItems in a for-each loop. Mutating it under that loop risks a ConcurrentModificationException.

So I want one method on the section, addItems(List<FeedItem> batch, boolean atTop), that does the merge and keeps the flags honest. It builds a fresh ArrayList sized for both parts. With atTop it puts the batch first and the current items after; otherwise it keeps the current items first and puts the batch after. It then passes the result to setItems. Going through setItems keeps one path that replaces the list and sets dirty. Because the list is new, anyone still holding the old one keeps a stable snapshot and nothing is changed under them.

I could instead add two methods, one for each direction. But they would share every line except the order of two addAll calls and the flag update, so one method with a boolean is smaller and reads just as clearly. I also prefer this to mutating items in place. The loaded list may have come from the data cache, and nothing guarantees that list is modifiable.

The flags follow the direction. A batch at the top sets newItems to true and prepending to true. A batch at the bottom sets prepending to false and leaves newItems alone. Appending an older page does not mean the user has seen the fresh items, so an earlier true should survive it. The method returns how many items it added, so a caller can decide, for example, whether an empty page means the end of the feed. It does not set eof itself, because only the server result knows that.

An empty or null batch is a no-op that returns 0. It does not touch items, dirty or the flags. I do not want an empty refresh to clear prepending or to mark the section dirty for nothing.

addItems on a section whose items are still null needs a decision. I considered calling loadItems first, but when the data cache has nothing, loadItems starts a server fetch. A merge helper should not send network requests as a side effect. Instead the batch simply becomes the whole list, since getItems supplies the empty list for the merge. That makes the section count as loaded, so a later loadItems will not read the cache. I will say so on the items field, whose comment lists who tests for null.

The flags also need a way back. I will add clearNewItems next to hasNewItems. It sets newItems and prepending to false, and the screen calls it once the fresh items have been shown. reset also has to clear both. It already drops the items, the cover and toc items, and the cache entry, so a true newItems afterwards would describe items that no longer exist. I will put both assignments into reset and extend its comment to say why.

I will leave unreadCount alone. It is probably kept in step with the unread feed through the database row that databaseId points at, and raising it here could fight that. I will not deduplicate either. FeedItem's equality is not something I rely on anywhere in this class, and deciding what counts as the same story belongs to whatever parses the server result.

The field comments need updating. newItems and prepending get short docs naming what sets and clears them. The comment in getItems about not adding to the returned list should point to addItems as the way to grow the list.

An example: the section holds [a, b]. Today, showing a fresh item c means the caller builds [c, a, b], calls setItems, and sets newItems and prepending itself, or forgets to. With the new method, addItems([c], true) leaves items as [c, a, b] in a new list, dirty true, newItems true, prepending true, and returns 1. A following addItems([d], false) gives [c, a, b, d], prepending false, newItems still true, and returns 1. clearNewItems then leaves both flags false.

A second example: on a section whose items is null, addItems([x], false) gives items [x]. isFullyLoaded then reports true as long as inProgress is false, and newItems stays false. The same call with an empty list returns 0 and leaves items null.

Existing callers are unaffected. setItems, getItems, loadItems and hasNewItems keep their behaviour. The only behavioural difference is that reset now also clears newItems and prepending, which the task asks for. A test should pin down the order for both directions and the flag values after each call. It should check that the list returned by getItems before the call is the same object with the same contents afterwards, that an empty batch leaves dirty untouched, and that reset and clearNewItems both leave hasNewItems false.

@@ -57,12 +57,21 @@
      */
     public boolean dirty;
     public boolean eof;
+    /**
+     * Set when addItems puts a batch above the loaded items. Appending a page leaves it as it is;
+     * clearNewItems and reset set it back to false.
+     */
     public boolean newItems;
+    /**
+     * Tells which end the last non-empty batch given to addItems went to: true for the top,
+     * false for the bottom. clearNewItems and reset set it back to false.
+     */
     public boolean prepending;
     public long lastUpdateTime;
     /**
      * null means not loaded. loadItems and isFullyLoaded test for that null, and getItems hides it
-     * behind an empty list.
+     * behind an empty list. addItems on a null list starts a list from its batch alone, after
+     * which loadItems no longer reads the cache.
      */
     public List<FeedItem> items;
     public FeedItem tocItem;
@@ -167,11 +176,38 @@
     }
 
     /**
+     * Adds a batch to the loaded items instead of replacing them. With atTop the batch goes above
+     * the current items, in its own order, and marks the section as having new items; otherwise
+     * it follows them as the next page. The merged items go into a new list through setItems, so
+     * a list obtained earlier from getItems is never changed. A null or empty batch changes
+     * nothing. Returns how many items were added.
+     */
+    public int addItems(List<FeedItem> batch, boolean atTop) {
+        if (batch == null || batch.isEmpty()) {
+            return 0;
+        }
+        List<FeedItem> current = getItems();
+        List<FeedItem> merged = new ArrayList<FeedItem>(current.size() + batch.size());
+        if (atTop) {
+            merged.addAll(batch);
+            merged.addAll(current);
+            newItems = true;
+        } else {
+            merged.addAll(current);
+            merged.addAll(batch);
+        }
+        prepending = atTop;
+        setItems(merged);
+        return batch.size();
+    }
+
+    /**
      * The loaded items; empty before any are loaded.
      */
     public List<FeedItem> getItems() {
         List<FeedItem> list = items;
-        // Collections.emptyList cannot be modified, so callers must not add to the returned list.
+        // Collections.emptyList cannot be modified, so callers must not add to the returned list;
+        // addItems is the way to grow it.
         return list != null ? list : Collections.<FeedItem>emptyList();
     }
 
@@ -197,6 +233,15 @@
         return newItems;
     }
 
+    /**
+     * Marks the items added at the top as seen, so hasNewItems and isPrepending report false until
+     * addItems puts another batch at the top.
+     */
+    public void clearNewItems() {
+        newItems = false;
+        prepending = false;
+    }
+
     public boolean isPrepending() {
         return prepending;
     }
@@ -223,7 +268,10 @@
     public void reset() {
         // The null list is what makes loadItems load again. needsUpdate flags the section for the
         // next update, and removing the cache entry stops loadItems from restoring the old items.
+        // newItems and prepending describe the dropped items, so they are cleared with them.
         items = null;
+        newItems = false;
+        prepending = false;
         tocItem = null;
         coverItem = null;
         eof = false;
